A jump-rope session opened with a jump target shows progress such as 100/100 and then just carries on to 101/100. Nothing marks the moment the target is met, so the one thing the user set out to do passes unnoticed.

When the target is first reached, hold the clock, colour the progress text green and show the count and time. Let the user finish, carry on, or go for another set of the same size. Carrying on must not ask again at every jump, and a session that was already paused should stay paused. Sessions without a target behave as before.

The button handler does three things per tap: it raises jumpCount, writes it to tvCount and calls refreshStats. When the mode is COUNT_TARGET and targetValue is above zero, refreshStats also writes jumpCount and targetValue side by side into tvTargetProgress. That text is the only use these lines make of the target. Nothing compares the two numbers, so the screen treats the hundredth jump of a hundred exactly like the ninety-ninth.

Take a session opened with a target of 100. At the 99th tap the progress reads 99/100, at the 100th it reads 100/100, and at the 101st it reads 101/100, all in the same colour and with the session running on. With the new behaviour the 99th tap is unchanged. The 100th tap still gives 100/100, but in green, and a dialog opens over a held clock. If the user carries on, the next tap gives 101/100 and no second dialog.

The check belongs in the tap handler, after refreshStats. A tap is the only thing in these lines that raises jumpCount, so that is the only moment the target can be met. Putting the check inside refreshStats would be tempting because the progress text is written there, but that is a drawing function and is probably also called from the one-second tick. A function that redraws labels should not be able to open a dialog, so I keep the decision apart from the drawing.

Once the target is met, jumpCount stays at or above it, so a plain comparison would fire at every later jump. I need to remember that it has fired, and targetReached does that. I prefer a flag to testing for exact equality, because the flag also drives the colour, and because after another set is added I simply clear it and the same check works for the larger target.

The clock has to be held while the dialog is up. The session's elapsed time feeds the frequency shown on the screen, and time spent reading a question is not time spent jumping. The file's header already describes how pausing works: the pending tick returns without reposting, and resuming restarts the chain. I reuse pauseSession and resumeSession instead of inventing a second way to stop the timer, and the pause button should then stay in step with the real state.

There is a catch in reusing them. The tap handler does not look at paused, so a jump can be added while the session is already paused, and that jump may be the one that meets the target. If the dialog always resumed on the way out, it would restart a clock the user had stopped on purpose. So I note whether the session was paused before the dialog opens, pause only if it was not, and resume only in that same case.

Resuming posts the tick at once, as the last line of resumeSession shows, so a target met at 01:15 reads 01:16 as soon as the user carries on. A manual pause and resume goes through that same function, so it has the same effect. I accept it here: making the dialog resume differently from the pause button would leave two sets of timing rules in one screen, and changing the shared behaviour is a separate matter.

Three choices cover what someone at their goal can want. Finishing goes through finishSession, so the record is built from the counters and handed over as for the ordinary button. Carrying on leaves the target where it is and lets the count run past it. The third raises the target by the size the session was opened with: from 100/100 it becomes 100/200, in the original colour, and the dialog returns at 200. For that I keep the opening value in targetStep, since targetValue itself now grows and adding it to itself would double the goal each time.

The dialog appears under a finger that is tapping quickly, which is the main practical risk. If a touch outside closed it, the next tap could dismiss it before the user had read a word, so I turn that off. The back key still cancels, and I treat cancelling as carrying on, since that loses nothing and changes no number. A tap that slips in before the dialog takes over is still counted, and the flag keeps it from opening a second one.

The message gives the count and the elapsed time, and the time should look just like the one on the timer. The hour, minute and second arithmetic sits inside refreshTimerText today, tied to tvTimer. I move it into a function that returns the string and let both callers use it. The format does not change: 3725 seconds is still 1:02:05 and 125 seconds is still 02:05.

The green is set in code, so I also need the way back when another set begins. I read the text colours from tvTargetProgress before anything touches them and restore those, rather than guessing what the layout uses. Text and colour are written together in one small function, so the initial 0/100 and every later refresh take the same path. At the start jumpCount is zero, so the first text is the same as the present literal.

The condition on mode and targetValue appears twice already and the new check would make a third copy, so it becomes one function. For a free session, or a target of zero or less, it is false: the row stays as it is, the check returns at once and no dialog can open. The preparation screen launches this activity with a plain Intent, and nothing new is required of it, because the two existing extras carry all that is needed.

The dialog may still be open when the activity goes away, for instance after a configuration change, and a window left behind then leaks. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, so this does not restart the clock just before the queued tick is removed.

A test should open a session with a small target such as 3 and tap three times, then expect 3/3, one dialog and a timer that no longer advances. Carrying on and tapping again should give 4/3 with no further dialog. Adding a set should give 3/6, with the dialog back at the sixth jump. Two more cases matter: meeting the target while paused must leave the session paused after the choice, and a free session must never ask. There is already a workout test that follows the preparation screen into this one; if it taps past a target and then lets time run, its expected duration needs checking.

@@ -3,6 +3,8 @@
  * advances elapsedSeconds and redraws the timer and stats, while a button adds one jump per tap.
  * initView reads the mode and target from intent extras before startSession posts the first tick.
  * Pausing lets the pending tick return without reposting, and resuming restarts the chain.
+ * In a session with a jump target, meeting the target holds the clock and asks whether to finish,
+ * carry on or add another set.
  * Finishing builds a SportRecord from the counters, hands it to SportResultActivity and closes
  * this screen.
  */
@@ -32,9 +34,26 @@
 
     /**
      * Used only when mode is "COUNT_TARGET"; a value of 0 or less hides the target row and skips
-     * the progress text.
+     * the progress text. It grows by targetStep each time the user asks for another set.
      */
     private var targetValue = 0
+    /**
+     * The target the session was opened with, which is also the number of jumps in another set.
+     */
+    private var targetStep = 0
+    /**
+     * True once targetValue has been met, so that further jumps do not ask again. Adding another
+     * set clears it.
+     */
+    private var targetReached = false
+    /**
+     * The open "target reached" dialog, kept so that onDestroy can close it; null otherwise.
+     */
+    private var targetDialog: AlertDialog? = null
+    /**
+     * The layout's own colours for the progress text, put back when another set begins.
+     */
+    private var progressColors: ColorStateList? = null
     /**
      * True from startSession until the session is finished or abandoned; while it is true, the
      * back icon asks for confirmation instead of closing.
@@ -80,11 +99,14 @@
             jumpCount++
             binding.tvCount.text = jumpCount.toString()
             refreshStats()
-        }
-
-        if (mode == "COUNT_TARGET" && targetValue > 0) {
+            checkTargetReached()
+        }
+
+        if (hasCountTarget()) {
+            targetStep = targetValue
+            progressColors = binding.tvTargetProgress.textColors
             binding.llTargetInfo.visibility = View.VISIBLE
-            binding.tvTargetProgress.text = "0/$targetValue"
+            refreshTargetProgress()
         }
 
         binding.btnPause.setOnClickListener {
@@ -122,13 +144,74 @@
         handler.post(tickRunnable)
     }
 
+    private fun hasCountTarget(): Boolean {
+        return mode == "COUNT_TARGET" && targetValue > 0
+    }
+
+    // Called after each jump, the only moment at which the target can be met.
+    private fun checkTargetReached() {
+        if (!hasCountTarget() || targetReached || jumpCount < targetValue) return
+        targetReached = true
+        refreshTargetProgress()
+        showTargetReached()
+    }
+
+    private fun showTargetReached() {
+        // Jumps can be added while paused. In that case the clock is already held, and it must
+        // stay held after the dialog closes.
+        val wasPaused = paused
+        if (!wasPaused) pauseSession()
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("目标达成")
+            .setMessage("已完成 $jumpCount 个，用时 ${formatElapsed()}")
+            .setPositiveButton("结束运动") { _, _ -> finishSession() }
+            .setNegativeButton("继续运动") { _, _ -> leaveTargetDialog(wasPaused) }
+            .setNeutralButton("再加 $targetStep 个") { _, _ ->
+                extendTarget()
+                leaveTargetDialog(wasPaused)
+            }
+            // The back key changes nothing and simply carries on.
+            .setOnCancelListener { leaveTargetDialog(wasPaused) }
+            .create()
+        // The user is tapping fast when this opens, so a stray tap beside it must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        targetDialog = dialog
+    }
+
+    private fun leaveTargetDialog(wasPaused: Boolean) {
+        targetDialog = null
+        if (!wasPaused) resumeSession()
+    }
+
+    private fun extendTarget() {
+        // Example: a session opened with 100 goes from 100/100 to 100/200, then asks again at 200.
+        targetValue += targetStep
+        targetReached = false
+        refreshTargetProgress()
+    }
+
+    private fun refreshTargetProgress() {
+        binding.tvTargetProgress.text = "$jumpCount/$targetValue"
+        if (targetReached) {
+            binding.tvTargetProgress.setTextColor(0xFF34C759.toInt())
+        } else {
+            progressColors?.let { binding.tvTargetProgress.setTextColor(it) }
+        }
+    }
+
     private fun refreshTimerText() {
-        // Example: 3725 s gives h=1, m=2, s=5 and shows "1:02:05"; 125 s shows "02:05" with no
+        binding.tvTimer.text = formatElapsed()
+    }
+
+    private fun formatElapsed(): String {
+        // Example: 3725 s gives h=1, m=2, s=5 and returns "1:02:05"; 125 s returns "02:05" with no
         // hour field.
         val h = elapsedSeconds / 3600
         val m = (elapsedSeconds % 3600) / 60
         val s = elapsedSeconds % 60
-        binding.tvTimer.text = if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
+        return if (h > 0) String.format("%d:%02d:%02d", h, m, s) else String.format("%02d:%02d", m, s)
     }
 
     private fun refreshStats() {
@@ -141,8 +224,8 @@
         binding.tvFrequency.text = String.format("%.0f", frequency)
         binding.tvCalories.text = "$calories"
 
-        if (mode == "COUNT_TARGET" && targetValue > 0) {
-            binding.tvTargetProgress.text = "$jumpCount/$targetValue"
+        if (hasCountTarget()) {
+            refreshTargetProgress()
         }
     }
 
@@ -216,6 +299,10 @@
     }
 
     override fun onDestroy() {
+        // Closes a dialog that is still open so its window does not leak. Dismissing does not run
+        // the cancel listener, so the session is not resumed here.
+        targetDialog?.dismiss()
+        targetDialog = null
         // Removes any queued tick so it cannot touch the binding after the activity is destroyed.
         handler.removeCallbacks(tickRunnable)
         super.onDestroy()
